The swipe download trusts every field of each DownloadSwipe reply. If a page lacks GetSwipeNumber or LastSwipeIndex, carries something else where the record array should be, or holds a single record without one of the printed fields, the program dies with a RuntimeException. Everything already downloaded is then lost. If a full page reports a LastSwipeIndex that does not move forward, the loop keeps asking for the same records until the request cap, duplicating them.

Malformed or inconsistent pages should stop the download cleanly, with a failure line. Individual bad records should be skipped and counted, not fatal.

Today the loop reads the page with bare calls such as result.get("GetSwipeNumber").asInt(), result.get("LastSwipeIndex").asInt() and, per record, rec.get("RecordIndex").asInt(), rec.get("Time").asText() and so on. Jackson's get returns null for a field that is absent, so any missing field becomes a NullPointerException. The catch block turns that into a RuntimeException that ends main. The same happens to the unused RecordType read. One incomplete record in a page of 1000 therefore throws away every page already collected. The download is never confirmed and nothing is shown.

The second weakness is quieter. GotRecordLastIndex is set from newestIndex, and newestIndex is whatever LastSwipeIndex the last non-empty page reported. Take a full page of 1000 records whose LastSwipeIndex is not beyond the value already sent. The next request then asks for exactly the same range. Say page one returns GetSwipeNumber 1000 with LastSwipeIndex 1000, and page two again reports 1000 records with LastSwipeIndex 1000. The present code adds another 1000 to totalrecords, appends 1000 duplicate lines and asks again. This repeats until runtimes reaches maxtime. That is 299 requests and up to 299000 records counted, and it ends with bFinished false, so even the real records are never confirmed.

There is also a smaller gap in the retry guard. It only catches a missing result. A reply carrying "result": null yields a NullNode, not null, so the next get on it returns null and crashes in the same way.

I treat these as two kinds of damage. A page-level field that drives the loop is GetSwipeNumber, LastSwipeIndex or RecordInformation. If it is unusable, the loop cannot safely continue or decide that it has finished. So it stops exactly as an unsuccessful reply stops it: a failure line in the existing format, break, bFinished left false, no confirmation and no display. A record-level field only affects one output line. Losing the line is better than losing the download, so such a record is skipped and counted.

For the page fields I add two small readers. longField returns a Long when a field is an integral JSON number that fits a long, or text that parses as one. Otherwise it returns null. intField narrows that to the int range. Accepting numeric text matters because asInt and asLong already accept it today. A controller that sends "5" must keep working. What these readers reject is a missing field, JSON null, an object or array, a fractional value, or a number too large for the target width. Those cases previously either crashed or were silently truncated.

GetSwipeNumber must be a whole number of at least zero. A negative count would otherwise pass the gotnum < 1000 test and be reported as a normal finish. For a non-empty page, LastSwipeIndex must be present and strictly greater than newestIndex. Because newestIndex starts at -1, index 0 is still accepted on the first page. RecordInformation must be a real JSON array. I read it with get and isArray instead of withArray, because withArray creates or demands an array rather than reporting that one is absent. All three checks run before newestIndex and totalrecords change, so a rejected page leaves no partial state behind.

I considered retrying on a bad page, as the missing-result case does. A retry would send the same GotRecordLastIndex and most likely get the same bad page back, burning the 299-request budget to no purpose. Stopping is the honest outcome. I also considered still confirming the earlier good pages when a later page is bad. That would change what the program promises: confirmation and display only after a clean end. So I leave that rule as it is and extend the header comment to list malformed pages beside failed and unsuccessful requests.

The non-advancing check rests on the assumption that LastSwipeIndex grows page by page. That is probably how the controller numbers records, since GotRecordLastIndex is described as continuing after what was received. Even if it were not, an index that does not move forward cannot make progress, so stopping costs nothing that the present code achieves.

For records, the fields printed into the info line are checked first: RecordIndex, Time, Description, CardNO, DoorNO, InExit and Valid. The numeric ones go through intField or longField. The text ones go through a third reader, recordText, which returns null only when the field is absent and otherwise returns asText exactly as before. A present JSON null therefore still prints as "null", as it does now, and well-formed records produce identical lines. RecordType keeps being read, but through path, which yields 0 instead of throwing when the field is missing. That keeps the statement without making an unused field mandatory. A record that is not an object at all passes through the same readers: get on an array or value node returns null, so it is skipped too.

Skipped records are counted in a new skippedRecords variable. When the download finishes, an extra log line reports the count if it is above zero. The existing "NumberOfRecords= %d" line is unchanged and still reports totalrecords, which keeps summing GetSwipeNumber as the controller reported it. Callers check that text for "NumberOfRecords= 0,", and an empty first page still produces it: gotnum is 0, so none of the non-empty checks run, and the short-page branch logs as before.

The confirmation still sends newestIndex when records were skipped. A skipped record cannot be made usable by downloading it again, and withholding the confirmation would make every later run hit the same record. The skipped-count line makes the loss visible instead.

Here is an example with a missing field. A page reports GetSwipeNumber 500 and LastSwipeIndex 500, and one of its records lacks DoorNO. Today that record throws, main ends with a RuntimeException, and no finish line appears. Afterwards 499 lines are stored, skippedRecords is 1, and the finish line reports NumberOfRecords= 500 with IndexOfTheLastRecord = 500. A second line reports one skipped record, then ConfirmGotSwipe is sent with 500 and the last twenty lines are shown.

Here is an example with a missing count. A reply is successful but its result lacks GetSwipeNumber. Today that is again a crash. Afterwards the loop logs the failure naming GetSwipeNumber and stops, and main returns normally with nothing confirmed.

A test should pin down several cases. A full page whose LastSwipeIndex equals the previous one stops after the second request instead of running to the cap. A missing or negative GetSwipeNumber and a non-array RecordInformation each give a failure line without an exception. A record missing any one printed field is skipped while its neighbours still appear. Numeric text such as "12" in RecordIndex is still accepted and printed as 12. The empty-page case still yields "NumberOfRecords= 0,".

@@ -4,8 +4,10 @@
  * Between requests the loop carries newestIndex, the LastSwipeIndex of the latest non-empty page.
  * It is sent back as GotRecordLastIndex so that each request continues after what was already
  * received; the first request sends -1. Each record becomes one comma-separated line in
- * arrSwipeRecords. Confirmation and display run only when the loop ends on a short page; a failed
- * or unsuccessful request stops the loop without them.
+ * arrSwipeRecords; a record that lacks one of the shown fields is skipped and counted instead.
+ * Confirmation and display run only when the loop ends on a short page; a failed or unsuccessful
+ * request, or a page whose count, LastSwipeIndex or record array is missing or inconsistent,
+ * stops the loop without them.
  */
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +32,7 @@
         int totalrecords = 0;
         Boolean bFinished = false;
         int newestIndex = -1;
+        int skippedRecords = 0;
         ArrayList<String> arrSwipeRecords = new ArrayList<>();
 
         while( runtimes++ < maxtime) {
@@ -76,31 +79,67 @@
                         JsonNode jsonNode = objectMapper.readTree(strResult);
 
                         JsonNode result = jsonNode.get("result");
-                        // A successful reply without result sends the same request again; that
-                        // attempt still counts toward the 299 limit.
-                        if (result == null) continue;
-
-                        int gotnum = result.get("GetSwipeNumber").asInt();
+                        // A successful reply without result, or with a null result, sends the same
+                        // request again; that attempt still counts toward the 299 limit.
+                        if (result == null || result.isNull()) continue;
+
+                        // A page count that is missing, not a whole number or negative cannot be
+                        // trusted to decide whether more pages follow, so the loop stops as for an
+                        // unsuccessful reply.
+                        Integer gotValue = intField(result, "GetSwipeNumber");
+                        if (gotValue == null || gotValue < 0) {
+                            AcsWebapi.logInfo(String.format("%d %s  %s ",controllerSN, op, "Failed... invalid GetSwipeNumber"));
+                            break;
+                        }
+                        int gotnum = gotValue;
                         if(gotnum > 0) {
+
+                            // A non-empty page must carry a LastSwipeIndex beyond the one already
+                            // sent. Otherwise the next request would ask for the same records again
+                            // and the loop would repeat them until the 299 limit.
+                            Integer lastValue = intField(result, "LastSwipeIndex");
+                            if (lastValue == null || lastValue <= newestIndex) {
+                                AcsWebapi.logInfo(String.format("%d %s  %s ",controllerSN, op, "Failed... invalid LastSwipeIndex"));
+                                break;
+                            }
+                            JsonNode jarrRecords = result.get("RecordInformation");
+                            if (jarrRecords == null || !jarrRecords.isArray()) {
+                                AcsWebapi.logInfo(String.format("%d %s  %s ",controllerSN, op, "Failed... invalid RecordInformation"));
+                                break;
+                            }
 
                             // newestIndex changes only on a non-empty page, so an empty final page
                             // keeps the earlier value for the confirmation.
-                            newestIndex = result.get("LastSwipeIndex").asInt();
+                            newestIndex = lastValue;
                             totalrecords += gotnum;
-                            ArrayNode jarrRecords = result.withArray("RecordInformation");
                             for (int i = 0; i < jarrRecords.size(); i++) {
                                 JsonNode rec = jarrRecords.get(i);
 
-                                int recordtype = rec.get("RecordType").asInt();
+                                int recordtype = rec.path("RecordType").asInt();
+
+                                // A record without one of the fields shown below is counted as
+                                // skipped instead of ending the whole download.
+                                Integer recordIndex = intField(rec, "RecordIndex");
+                                Long cardNO = longField(rec, "CardNO");
+                                Integer doorNO = intField(rec, "DoorNO");
+                                String time = recordText(rec, "Time");
+                                String description = recordText(rec, "Description");
+                                String inExit = recordText(rec, "InExit");
+                                String valid = recordText(rec, "Valid");
+                                if (recordIndex == null || cardNO == null || doorNO == null || time == null
+                                        || description == null || inExit == null || valid == null) {
+                                    skippedRecords++;
+                                    continue;
+                                }
 
                                 String info = "";
-                                info = info + String.format("Index = %d,", rec.get("RecordIndex").asInt());
-                                info = info + String.format("Time = %s,", rec.get("Time").asText());
-                                info = info + String.format("Description = %s,", rec.get("Description").asText());
-                                info = info + String.format("CardNO = %d,", rec.get("CardNO").asLong());
-                                info = info + String.format("DoorNO = %d,", rec.get("DoorNO").asInt());
-                                info = info + String.format("InExit = %s,", rec.get("InExit").asText());
-                                info = info + String.format("Valid = %s,", rec.get("Valid").asText());
+                                info = info + String.format("Index = %d,", recordIndex);
+                                info = info + String.format("Time = %s,", time);
+                                info = info + String.format("Description = %s,", description);
+                                info = info + String.format("CardNO = %d,", cardNO);
+                                info = info + String.format("DoorNO = %d,", doorNO);
+                                info = info + String.format("InExit = %s,", inExit);
+                                info = info + String.format("Valid = %s,", valid);
 
                                 if (!info.isEmpty()) {
                                     arrSwipeRecords.add(info);
@@ -116,6 +155,9 @@
                         {
                             op = "Downloading Swipe Finished";
                             AcsWebapi.logInfo(String.format("%d %s   NumberOfRecords= %d, IndexOfTheLastRecord = %d, data stored in arrSwipeRecords", controllerSN, op, totalrecords, newestIndex));
+                            if (skippedRecords > 0) {
+                                AcsWebapi.logInfo(String.format("%d %s   %d records skipped for missing or invalid fields", controllerSN, op, skippedRecords));
+                            }
 
                             bFinished = true;
                             break;
@@ -195,4 +237,35 @@
             }
         }
     }
+
+    // Returns the named field as a long when it is an integral number or numeric text, or null when
+    // it is missing, null, fractional, too large or anything else.
+    private static Long longField(JsonNode node, String name) {
+        JsonNode field = node.get(name);
+        if (field == null) return null;
+        if (field.isIntegralNumber()) {
+            return field.canConvertToLong() ? field.asLong() : null;
+        }
+        if (field.isTextual()) {
+            try {
+                return Long.parseLong(field.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Same as longField, but also null when the value does not fit an int.
+    private static Integer intField(JsonNode node, String name) {
+        Long value = longField(node, name);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    // Returns the named field as text, or null only when the record does not carry it.
+    private static String recordText(JsonNode rec, String name) {
+        JsonNode field = rec.get(name);
+        return field == null ? null : field.asText();
+    }
 }
